The comment screen's tests only cover confirming a comment. Nobody checks that backing out of the confirmation sends nothing, so a comment could reach the server before the user agrees. A full five-star rating is never sent, so only the half-star case pins down how ratings are counted. An empty comment is checked for its error but not for leaving the server and screen alone. A refusal is checked for keeping the text but not the rating. The tests should also fail clearly when the confirmation never appears, and check that the form starts empty.

The test class drives the comment screen through Robolectric against a fake shop server. `open` starts the activity for a product id and waits until the title is filled or the activity finishes. `comment` sets the rating bar and the detail field, clicks `btnSb`, and then presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns, cast to the support `AlertDialog`. The six tests then cover the product display, an unknown product, the menu, an empty comment, a comment that is kept, and one the server refuses.

The weakest point is the dialog step. It is the user's last chance to back out, and only its positive branch is tested. If the screen sent the comment when the button was clicked, or sent it whatever the dialog answer, every test here would still pass. The same helper also hides a failure. If a non-empty comment stopped opening a confirmation, `getLatestDialog()` would return null and the test would end on a NullPointerException from `getButton`, which says nothing about what went wrong.

So I am splitting the helper in two. A new private `ask` fills the form, presses submit, and checks that the latest dialog is an `AlertDialog` and is showing before returning it. `comment` keeps its signature and its doc comment and just presses the positive button on what `ask` returns. Every existing call to `comment` works as before, and a missing confirmation now fails on an assertion. The other option was to copy the form-filling lines into a new cancel test. That would leave two copies of the same steps, and the plain `comment` path would still have no check that the dialog showed.

The cancel test uses `ask` with a rating of 2 and the text "ยังไม่แน่ใจ", then presses `BUTTON_NEGATIVE`. Afterwards the dialog must not be showing, the activity must not be finishing, and the field and rating bar must still hold what was entered. Checking `server.comments.size()` right after the cancel would prove little, because sending is asynchronous; nothing may have arrived yet even if something was sent. So the test then confirms a second comment, "ใส่แล้วหลวม" at 2 stars, waits for the activity to finish, and requires the count to be exactly `kept + 1`, with that one entry holding the second text and star "2". If the cancelled comment had also gone out, there would be two new entries and the count check would fail. I set the member id to 7 first, like the kept-comment test does, so the server has no reason to refuse the confirmed comment.

The star count needs a second point. Today the only case is 3.5 stars, which the server stores as "3". That shows a half star is dropped, but not that whole stars arrive unchanged. A screen that always sent one less than the rating would pass that test too. A new test rates 5 with member id 9 and the text "ดีมาก", waits for the finish, and expects one new comment whose `product_id` is "1", `member_id` is "9", `star` is "5" and `detail` is "ดีมาก". With the current 3.5 → "3" case, this fixes the counting from both sides. Using 9 instead of 7 also shows the member id is read from the preferences each time and not fixed at 7.

The empty-comment test checks the field error and that no `AlertDialog` appeared. It does not check that the server got nothing or that the screen stayed open. I record `kept` before clicking submit and then check that the activity is not finishing and that `server.comments.size()` still equals `kept`. The existing checks stay exactly as they are. The error text "กรุณาแสดงความคิดเห็น" and the `assertFalse` on the dialog are untouched.

The refusal test already checks the toast text, that the activity is not finishing, the unchanged comment count and the kept detail text. It submitted a rating of 4, so I also check that the rating bar still reads 4. A user who corrects the problem and tries again should not have to rate the product a second time. That is the same idea the test already applies to the text field, extended to the other half of the form.

The product display test checks the title and detail labels and waits for the picture. I add checks that the form starts empty: a rating of 0 and an empty detail field. The tests that submit a comment set both values themselves, so nothing there would notice if the screen came up with an old rating or text filled in. A leftover value in the detail field would also break the empty-comment check, because submit would not be empty.

A few edge cases. `RatingBar.getRating()` returns a float, so I compare with the delta form of `assertEquals` and a delta of 0. Ratings of 0, 2, 4 and 5 are all exact in float and fit any step size the bar is likely to use. In `ask` I check with `instanceof` before casting. A plain `Dialog` left over from somewhere else then fails an assertion, not a ClassCastException inside the helper. The cancel test relies on the confirmation having a negative button. A confirmation that asks the user to agree probably offers one, but that still has to be checked against the activity. If there is none, `getButton` returns null and the test fails at that line.

Two examples of how things differ. Say a careless change made the screen send the comment when submit is pressed and use the dialog only as a notice. The current tests all pass: the kept-comment test still finds its entry at index `kept`, and nothing ever cancels. Under the new cancel test the same screen sends "ยังไม่แน่ใจ" at 2 and then "ใส่แล้วหลวม" at 2. The count ends at `kept + 2`, not `kept + 1`, and the test fails. Or say the star were worked out as the rating minus one, rounded up. Today 3.5 gives "3" and passes, while the new full-rating test gets "4" for a rating of 5 and fails.

Nothing else in the class changes. `setUp`, `open`, the menu test and the unknown-product test stay as they are. `Shop.waitFor`, `ShadowToast`, `PreferenceManager` and the server's `comments` list are used exactly as the file already uses them, and no new imports are needed. `ask` uses only `AlertDialog`, `ShadowDialog`, `RatingBar`, `EditText` and `assertTrue`, which are already imported.

The new and sharpened tests pin down the full path of a comment. The form starts empty, an empty comment touches nothing, every non-empty submit shows a confirmation, and cancelling it sends nothing and keeps the input. Confirming sends exactly one comment with the right product, member, star count and text, and a refusal leaves both the text and the rating for the next try.

@@ -46,12 +46,20 @@
         return activity;
     }
 
-    /** Rates, writes the comment and confirms it. */
-    private static void comment(CommentActivity activity, float rating, String text) {
+    /** Rates, writes the comment and presses submit; returns the confirmation that has to appear. */
+    private static AlertDialog ask(CommentActivity activity, float rating, String text) {
         ((RatingBar) activity.findViewById(R.id.simpleRatingBar)).setRating(rating);
         ((EditText) activity.findViewById(R.id.etDetail)).setText(text);
         activity.findViewById(R.id.btnSb).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Rates, writes the comment and confirms it. */
+    private static void comment(CommentActivity activity, float rating, String text) {
+        ask(activity, rating, text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -59,6 +67,8 @@
         CommentActivity activity = open(1);
         assertEquals("เสื้อยืด", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         assertEquals("เสื้อยืดผ้าฝ้าย สีขาว", ((TextView) activity.findViewById(R.id.detail)).getText().toString());
+        assertEquals(0f, ((RatingBar) activity.findViewById(R.id.simpleRatingBar)).getRating(), 0f);
+        assertEquals("", ((EditText) activity.findViewById(R.id.etDetail)).getText().toString());
         ImageView picture = activity.findViewById(R.id.img);
         Shop.waitFor(() -> picture.getDrawable() instanceof BitmapDrawable);
     }
@@ -84,9 +94,12 @@
     @Test
     public void anEmptyCommentPutsAnErrorOnTheFieldAndSendsNothing() throws Exception {
         CommentActivity activity = open(1);
+        int kept = server.comments.size();
         activity.findViewById(R.id.btnSb).performClick();
         assertEquals("กรุณาแสดงความคิดเห็น", ((EditText) activity.findViewById(R.id.etDetail)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
+        assertEquals(kept, server.comments.size());
     }
 
     @Test
@@ -107,6 +120,23 @@
     }
 
     @Test
+    public void aFullRatingIsKeptAsAWholeStarCount() throws Exception {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setMemberID(9);
+        CommentActivity activity = open(1);
+        int kept = server.comments.size();
+
+        comment(activity, 5, "ดีมาก");
+
+        Shop.waitFor(activity::isFinishing);
+        assertEquals(kept + 1, server.comments.size());
+        Map<String, String> comment = server.comments.get(kept);
+        assertEquals("1", comment.get("product_id"));
+        assertEquals("9", comment.get("member_id"));
+        assertEquals("5", comment.get("star"));
+        assertEquals("ดีมาก", comment.get("detail"));
+    }
+
+    @Test
     public void aCommentThatTheServerRefusesShowsItsMessageAndTheFormStays() throws Exception {
         CommentActivity activity = open(1);
         int kept = server.comments.size();
@@ -117,5 +147,28 @@
         assertFalse(activity.isFinishing());
         assertEquals(kept, server.comments.size());
         assertEquals("ไม่ได้เข้าสู่ระบบ", ((EditText) activity.findViewById(R.id.etDetail)).getText().toString());
+        assertEquals(4f, ((RatingBar) activity.findViewById(R.id.simpleRatingBar)).getRating(), 0f);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingUntilTheCommentIsConfirmed() throws Exception {
+        new PreferenceManager(RuntimeEnvironment.getApplication()).setMemberID(7);
+        CommentActivity activity = open(1);
+        int kept = server.comments.size();
+
+        AlertDialog dialog = ask(activity, 2, "ยังไม่แน่ใจ");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals("ยังไม่แน่ใจ", ((EditText) activity.findViewById(R.id.etDetail)).getText().toString());
+        assertEquals(2f, ((RatingBar) activity.findViewById(R.id.simpleRatingBar)).getRating(), 0f);
+
+        comment(activity, 2, "ใส่แล้วหลวม");
+
+        Shop.waitFor(activity::isFinishing);
+        assertEquals(kept + 1, server.comments.size());
+        assertEquals("ใส่แล้วหลวม", server.comments.get(kept).get("detail"));
+        assertEquals("2", server.comments.get(kept).get("star"));
     }
 }
